The picture grid is always editable: every picture has a delete button and an add cell appears while there is room. Screens that only need to show already chosen pictures cannot use it as a plain display. Add a read-only mode, switched with setEditable, that shows pictures only.

Today the adapter always treats the grid as editable. getItemCount returns list.size() + 1 whenever list.size() < selectMax, so the add cell is always there until the grid is full. The picture branch of onBindViewHolder always sets holder.mIvDel to View.VISIBLE. A caller that only wants to display pictures has two poor options. It can set selectMax to the list size to hide the add cell, but that misuses the limit. Either way the delete buttons stay, and a tap on one still removes the media from the caller's list.

I am adding a single editable flag, true by default, with a setter placed next to the other configuration setters. When the flag is false, getItemCount returns list.size(), and the picture branch sets the delete button to GONE. I am not adding separate switches for the add cell and for delete. A grid that can add but not delete, or the reverse, has no clear use, and one flag keeps both the calling code and getItemCount simple. isShowAddItem needs no change: it only matches position == list.size(), and in read-only mode the count never reaches that position, just as when the grid is full. The delete click listener can stay wired, because a GONE view never receives taps.

Some examples with selectMax 9. Four items give 5 cells today and 4 cells in read-only mode. An empty list gives 1 cell (the add cell) today and 0 in read-only mode. With editable left at true, every count and visibility is exactly what it was before, so existing callers behave the same. The setter does not notify, like setList and setSelectMax. A caller that switches modes after the grid is already shown must call notifyDataSetChanged itself. I am updating the getItemCount comment so it mentions the read-only case.

A test should check three things. First, that getItemCount with the flag off equals the list size at any fill level. Second, that bound picture cells have their delete button GONE. Third, that with the default flag the counts stay at 5 for four items and 9 for nine items.

@@ -56,6 +56,10 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDelPicClickListener mOnDelPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false the grid only displays pictures: no delete buttons and no add cell.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加按钮
@@ -100,10 +104,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Call notifyDataSetChanged afterwards
+     * if the grid is already shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, four items give 5 cells (4 pictures plus add) and nine items give 9
-        // cells. A list longer than selectMax still yields its own size.
+        // cells. A list longer than selectMax still yields its own size. A read-only grid never
+        // counts the add cell.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -145,7 +161,7 @@
         }
         holder.tvAdd.setVisibility(View.GONE);
         holder.mImg.setVisibility(View.VISIBLE);
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
